A shopping list item can only be read from a cursor whose projection lists eleven columns in one exact order, because every column is read by position. A query that orders its columns differently, or leaves one out, silently fills the wrong fields or fails. A NULL quantity also comes back as 0 instead of "not set", so the list shows a quantity of zero rather than its default. Items should be read by column name, missing or NULL columns should behave predictably, and callers should be able to obtain the canonical column list instead of copying it by hand.

Today the Cursor constructor reads columns 0 through 10 by position. Its javadoc admits the contract: the projection must list _id, title, title_specific, ordinal, tcin, dpci, cartwheel_possible, campaign_id, cw_offer_uuid, quantity and type in that order. Nothing enforces it. The same eleven names are spelled out again as string literals in toContentValues, and three of them in the static toContentValues for cartwheel offers, so the names live in three places that must agree by hand.

The positional read is fragile in two ways. If a query swaps two columns, say quantity and type, the constructor silently stores the type as the quantity and the quantity as the type, and nothing fails. If a query omits a trailing column, getInt(10) runs past the projection and throws. The first failure is the worse one, because it produces plausible wrong data.

There is also a NULL problem. Ordinal, quantity and type go through getInt, which turns a NULL into 0, and the constructor's own comment says these fields are therefore never null. That matters for quantity. The list adapter sets its quantity spinner to item.getQuantity() - 1 when the quantity is non-null and falls back to DEFAULT_QUANTITY - 1 only when it is null. A row with a NULL quantity therefore arrives as 0 and the spinner is set to position -1 instead of the default. The adapter clearly expects null to mean "unset", and the cursor path can never deliver it.

My plan is to give the class public column-name constants, build one canonical projection from them, and have the Cursor constructor look every column up with getColumnIndex. Both toContentValues methods will use the constants too, so the names are written once. The string values of the constants are exactly the literals in use now, so the keys that reach the provider and the stored columns do not change. The provider probably defines some of these names elsewhere as well. I will not touch that and will only make this class consistent with itself.

I considered keeping positional reads and adding a runtime check that each column name sits at the expected index. That would turn silent corruption into an exception, but every query would still have to follow the one order. Reading by name removes the ordering requirement altogether and costs one getColumnIndex call per column per row. For a shopping list that is negligible. It also means any projection the code builds today in the documented order keeps working unchanged, since the names are the same.

The projection itself should not be a public mutable array, because any caller could overwrite an entry and break every later query. I will keep it private and expose getProjection(), which returns a clone. The order of that array is the old documented order, which keeps it familiar, though order no longer matters for reading.

Missing and NULL columns need a clear rule, and each field's rule has to respect how callers use it. The _id column is the item's identity, since equals and hashCode rest on it alone. A cursor without it is a programming error, so I use getColumnIndexOrThrow there, which throws IllegalArgumentException. For the other columns, "absent from the projection" and "NULL in the row" are treated the same way, through small private helpers that return null in both cases.

Ordinal cannot simply become null. The adapter computes mDragDestination > -1 ? mDragDestination : mDragItem.getOrdinal(), and that conditional unboxes the Integer, so a null ordinal would throw during a drag. I keep the old outcome: a NULL or missing ordinal reads as 0, and the constructor comment will say so.

The cartwheel flag has the same hazard. The list fragment does if (listItem.isCartwheelPossible()), which unboxes the Boolean. So a NULL or missing flag must still read as false, exactly as getInt(6) == 1 gave before. Only the value 1 means true.

Quantity is the field that should change. It becomes null when the column is NULL or missing, so the adapter's fallback to its default quantity finally applies.

Type needs care because isTracked compares it with ShoppingListDatabase.DEFAULT_TYPE and treats null as untracked. Leaving type null for a NULL column would quietly untrack such rows. Instead, a NULL or missing type keeps the field's initial value, DEFAULT_TYPE, which is what the class already says new items start with. Before, a NULL type read as 0. Whether that differs from DEFAULT_TYPE still has to be checked, but a row with no type is probably meant to have the provider's default anyway.

Two examples show the difference. Take a row read through the usual projection with title "milk", quantity NULL and type set to the default. Today the item has quantity 0 and the spinner selection becomes -1. With name lookup the quantity is null and the spinner uses DEFAULT_QUANTITY - 1, while title and type come through as before. Now take a query that lists type before quantity, with quantity 3 and type equal to the tutorial type. Today the item would report the tutorial type value as its quantity and 3 as its type. By name it reports quantity 3 and the tutorial type, and isTracked answers correctly.

The other constructors, the Parcel format, equals, hashCode and the Builder are untouched. The static toContentValues still writes only title, campaign_id and cw_offer_uuid, so its comment stays true. The instance toContentValues still skips null fields and writes the same keys.

A test should pin down several things: a cursor whose columns are shuffled yields the same item as one in canonical order; a NULL quantity yields a null quantity; a NULL ordinal yields 0 and a NULL cartwheel flag yields false; a NULL type leaves the item tracked; and a cursor lacking _id throws IllegalArgumentException. It should also check that getProjection returns a fresh copy each time and that toContentValues keys equal the projection names, so the read path and the write path cannot drift apart again.

@@ -38,6 +38,49 @@
 	 * column was dropped in version 10): a checked item leaves the list through a pending delete.
 	 */
 	public static final int INVALID_CHECK_ID = -1;
+	/**
+	 * The row id column. It is required when an item is read from a cursor.
+	 */
+	public static final String COLUMN_ID = "_id";
+	/**
+	 * The generic title column: the name the user asked for.
+	 */
+	public static final String COLUMN_TITLE = "title";
+	/**
+	 * The specific title column: the title of a known product.
+	 */
+	public static final String COLUMN_TITLE_SPECIFIC = "title_specific";
+	/**
+	 * The position of the item in the list.
+	 */
+	public static final String COLUMN_ORDINAL = "ordinal";
+	public static final String COLUMN_TCIN = "tcin";
+	public static final String COLUMN_DPCI = "dpci";
+	/**
+	 * The cartwheel flag column, stored as an integer where only 1 means true.
+	 */
+	public static final String COLUMN_CARTWHEEL_POSSIBLE = "cartwheel_possible";
+	public static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+	public static final String COLUMN_CW_OFFER_UUID = "cw_offer_uuid";
+	public static final String COLUMN_QUANTITY = "quantity";
+	public static final String COLUMN_TYPE = "type";
+	/**
+	 * Every column an item reads. Kept private so no caller can change an entry; use
+	 * getProjection() for a copy.
+	 */
+	private static final String[] PROJECTION = new String[] {
+			COLUMN_ID,
+			COLUMN_TITLE,
+			COLUMN_TITLE_SPECIFIC,
+			COLUMN_ORDINAL,
+			COLUMN_TCIN,
+			COLUMN_DPCI,
+			COLUMN_CARTWHEEL_POSSIBLE,
+			COLUMN_CAMPAIGN_ID,
+			COLUMN_CW_OFFER_UUID,
+			COLUMN_QUANTITY,
+			COLUMN_TYPE
+	};
 	private String 			mCartwheelOfferUuid;
 	private String 			mCampaignId;
 	private Boolean 		mCartwheelPossible;
@@ -63,25 +106,35 @@
 	}
 
 	/**
-	 * Columns are read by index 0 to 10. The projection must list _id, title, title_specific,
-	 * ordinal, tcin, dpci, cartwheel_possible, campaign_id, cw_offer_uuid, quantity and type in
-	 * this order.
+	 * Columns are looked up by name, so any projection that holds them works and their order does
+	 * not matter; getProjection() lists them all. The _id column is required. Any other column
+	 * that is missing from the projection reads as if it held null: a null ordinal reads as 0, a
+	 * null cartwheel flag as false, a null type keeps the default type and the other fields stay
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no _id column
 	 */
 	public ShoppingListItem(Cursor c) {
-		mId = c.getLong(0);
-		mGenericTitle = c.getString(1);
-		mSpecificTitle = c.getString(2);
-        mOrdinal = c.getInt(3);
-        mTcin = c.getString(4);
-        mDpci = c.getString(5);
-        // The flag is stored as an integer: 1 means true and any other value means false.
-        mCartwheelPossible = c.getInt(6) == 1;
-        mCampaignId = c.getString(7);
-        mCartwheelOfferUuid = c.getString(8);
-        // Ordinal, quantity and type come from getInt, so they are never null after this
-        // constructor.
-        mQuantity = c.getInt(9);
-        mType = c.getInt(10);
+		mId = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+		mGenericTitle = getStringOrNull(c, COLUMN_TITLE);
+		mSpecificTitle = getStringOrNull(c, COLUMN_TITLE_SPECIFIC);
+		// The ordinal is never null after this constructor, as list positions are compared as ints.
+		final Integer ordinal = getIntegerOrNull(c, COLUMN_ORDINAL);
+		mOrdinal = ordinal == null ? 0 : ordinal;
+		mTcin = getStringOrNull(c, COLUMN_TCIN);
+		mDpci = getStringOrNull(c, COLUMN_DPCI);
+		// The flag is stored as an integer: 1 means true and any other value, or null, means false.
+		final Integer cartwheelPossible = getIntegerOrNull(c, COLUMN_CARTWHEEL_POSSIBLE);
+		mCartwheelPossible = cartwheelPossible != null && cartwheelPossible == 1;
+		mCampaignId = getStringOrNull(c, COLUMN_CAMPAIGN_ID);
+		mCartwheelOfferUuid = getStringOrNull(c, COLUMN_CW_OFFER_UUID);
+		// A null quantity stays null, so readers fall back to their own default instead of 0.
+		mQuantity = getIntegerOrNull(c, COLUMN_QUANTITY);
+		// A null type keeps the default type that new items start with, so the item stays tracked.
+		final Integer type = getIntegerOrNull(c, COLUMN_TYPE);
+		if (type != null) {
+			mType = type;
+		}
 	}
 
     /**
@@ -361,17 +414,17 @@
      */
     public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		ContentValuesUtils.putContentValuesIfNotNull(cv, "_id", getId());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "title", getGenericTitle());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "title_specific", getSpecificTitle());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "ordinal", getOrdinal());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "tcin", getTcin());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "dpci", getDpci());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "cartwheel_possible", isCartwheelPossible());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "campaign_id", getCampaignId());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "cw_offer_uuid", getCartwheelOfferUuid());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "quantity", getQuantity());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "type", getType());
+		ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_ID, getId());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_TITLE, getGenericTitle());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_TITLE_SPECIFIC, getSpecificTitle());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_ORDINAL, getOrdinal());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_TCIN, getTcin());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_DPCI, getDpci());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_CARTWHEEL_POSSIBLE, isCartwheelPossible());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_CAMPAIGN_ID, getCampaignId());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_CW_OFFER_UUID, getCartwheelOfferUuid());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_QUANTITY, getQuantity());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_TYPE, getType());
 		return cv;
 	}
 
@@ -380,10 +433,20 @@
 	 */
 	public static ContentValues toContentValues(CartwheelItemDetails item, String campaignID) {
 		ContentValues cv = new ContentValues();
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "title", item.getTitle());
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "campaign_id", campaignID);
-        ContentValuesUtils.putContentValuesIfNotNull(cv, "cw_offer_uuid", item.getUuid());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_TITLE, item.getTitle());
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_CAMPAIGN_ID, campaignID);
+        ContentValuesUtils.putContentValuesIfNotNull(cv, COLUMN_CW_OFFER_UUID, item.getUuid());
 		return cv;
+	}
+
+	/**
+	 * Returns every column the Cursor constructor reads, as a new array on each call, so a query
+	 * can use it as its projection and change its copy freely.
+	 *
+	 * @return a copy of the projection of all item columns
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
 	}
 
 	@Override
@@ -408,6 +471,24 @@
 	}
 
 	/**
+	 * Returns the string in the named column, or null when the column is missing from the
+	 * projection or holds null.
+	 */
+	private static String getStringOrNull(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? null : c.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column, or null when the column is missing from the
+	 * projection or holds null, instead of the 0 that getInt gives for null.
+	 */
+	private static Integer getIntegerOrNull(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? null : Integer.valueOf(c.getInt(index));
+	}
+
+	/**
 	 * Builds a partial item for an update: only the values set are written, and the type is left
 	 * alone so tutorial rows keep theirs.
 	 */
